Changing a patient's mask removes the old one before the new one is added. If the service then rejects the new mask, the patient is left with no registered mask, while the equipment data in the app is not refreshed and can go on showing the old one.

When the new mask cannot be added, the old one should be put back, and the equipment data should be fetched again either way. The error shown must still be the one for the new mask, and the screen must be able to tell whether the old mask was kept or lost. A repository reset midway still discards the work.

Replacing a mask is two separate requests. The tail of requestUpdateMask says as much: the deletion was successful, now add the new one. From there it calls requestAddNewMask with only the new manufacturer name and mask code. By that point the old mask is gone from the service, and nothing in the call says that one ever existed.

Inside requestAddNewMask, the failure branch treats every failure alike. It clears isLoading, publishes an error response built from the result, and returns. For a patient who had no mask, that is right, because nothing has changed on the service. For a patient who was replacing one, it is wrong: they asked for a different mask and end up with none registered.

The refetch makes it worse. The fetchEquipment and refreshMissing calls sit below the failure branch, so they run only after a successful add. After a failed replacement the equipment repository is not told that anything happened, and its cached equipment probably still lists the mask that was just deleted. The screen and the service then disagree, and a later attempt that starts from that cached data would be working from a mask that no longer exists.

Take a patient with mask M1 from "Maker" who picks M2 from the same maker. The delete of M1 succeeds, and the add of M2 comes back with isSuccessful false and error code 500. Under the present lines isLoading becomes false, progressViewState gets an error response with code 500, and the function returns. The service holds neither M1 nor M2, and no refetch is requested.

The tempting alternative is to reverse the order: add first, and delete only once the add has succeeded. That would avoid the gap, but it changes what the service sees, since two masks would briefly exist side by side. I cannot tell from this code whether the service permits that, or which of the two would count as current. A failed delete would also leave a duplicate to clean up. Adding the old mask back relies only on a request the class already sends, so I prefer that.

So requestAddNewMask gets an optional third parameter, replacedMask, which defaults to null, and the end of requestUpdateMask passes maskToUpdate there. A call with two arguments behaves as it does today. When the add fails and a replaced mask is present, a small helper, restoreMask, sends AddMaskVariables with the old manufacturer and code. It judges the answer by the same rule as the main add: success without content counts as failure. It makes one attempt only, because a retry loop would keep the patient waiting on a service that has just refused twice.

The timing of isLoading matters. Today it is cleared as soon as the stale check passes. If I left it there, another guarded request could start while the old mask was being added back, and the two could interleave. I therefore move the clearing into both outcomes: after the restore on failure, and just before the refetch on success. Observers see the loading state last a little longer when a replacement fails, which is accurate because a request is still running.

The token needs a second look too. A restore suspends, so a reset can arrive during it. After the restore I compare token with requestToken again and return without touching any state if they differ, just as the first check does. If the reset came before the add returned, the first check already drops the result and no restore is sent. I keep it that way on purpose: a reset probably accompanies a change of session, and sending an old patient's mask after that would be worse than dropping it.

Restoring silently is not enough, because the two endings mean different things to the patient. "Your old mask is still registered" and "you now have no mask" call for different words on the screen. I add replacedMaskOutcome, a StateFlow with the values NONE, RESTORED and LOST, next to remoteStatus and in the same style. I do not fold this into the error response, since its code and message describe why the new mask failed, and existing observers should receive exactly those.

The order of writes follows from how it will be read. The outcome is set before progressViewState receives the error, so an observer that reacts to the error and reads replacedMaskOutcome gets the value for that same failure. It returns to NONE when a new complete selection starts, when updateMaskResponseProcessed is called, and on a reset. Without the first of these, a LOST from one attempt could linger beside the result of the next. The view model built on this repository keeps working unchanged, and can read the new state when its screen is ready for it.

The equipment refetch now serves two paths, so I move the pair of calls into refreshEquipmentMasks. It runs after a successful add as before, and after a failed replacement whether or not the restore worked. If M1 was restored, the refetch picks up whatever the service now records for it. If it was lost, the refetch is the way the cached list can stop claiming M1 exists. The helper is marked suspend because the calls are made from a coroutine today, and this keeps them valid whether or not they suspend.

With the same M1 and M2 example, the new lines send an add for "Maker" and M1 after the 500. If that succeeds, replacedMaskOutcome becomes RESTORED, the equipment is refetched, and progressViewState still carries code 500 from the M2 request. If the second add fails as well, say with code 503, the outcome is LOST, the refetch still happens, and the published code remains 500. A plain first add of M2 that fails leaves the outcome at NONE and asks for no refetch, as now.

Some limits remain. The refetch is network-first, so with no connection it may well fall back to stored data and still list the lost mask; LOST is then the more reliable signal. A restore request that reached the service but whose answer was lost would also be reported as LOST, and the refetch is what corrects the list. If the old mask has no manufacturer name or code, there is nothing valid to send, so restoreMask returns false and the outcome is LOST.

Tests should pin down the four endings of a replacement: the new mask added, the old one restored, the old one lost, and a reset during the restore, after which neither the outcome nor progressViewState may be written by the old request. They should check that the published error is that of the new mask in both failing cases, that isLoading is still true while the restore runs, and that a failed first add sends exactly one add request. One more case should confirm that updateMaskResponseProcessed returns the outcome to NONE. The requests are built inside the class, so the fakes probably have to come in through the component passed to the constructor.

@@ -2,11 +2,13 @@
  * Keeps a cached catalogue of mask manufacturers, families and models, and uses AppSync requests
  * to add or replace the patient's mask. The catalogue is read lazily from a JSON file in the app's
  * files directory and replaced by a network task that also rewrites that file. Progress and
- * results reach observers through two channels: progressViewState carries add, update and
- * catalogue results, and remoteStatus carries the mask-question fetch. The inherited isLoading
- * flag makes overlapping requests return early, and requestToken lets a newer request or a reset
- * discard the result of an older one. After a successful add, the shared equipment repository is
- * told to refetch, and resetAdditionalFields returns everything to the idle, unloaded state.
+ * results reach observers through three channels: progressViewState carries add, update and
+ * catalogue results, replacedMaskOutcome tells whether the old mask was kept when a replacement
+ * failed, and remoteStatus carries the mask-question fetch. The inherited isLoading flag makes
+ * overlapping requests return early, and requestToken lets a newer request or a reset discard the
+ * result of an older one. After a successful add or a failed replacement, the shared equipment
+ * repository is told to refetch, and resetAdditionalFields returns everything to the idle,
+ * unloaded state.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.mask
 
@@ -87,6 +89,27 @@
     val remoteStatus: StateFlow<RemoteStatus<MaskQuestionsData>> = _remoteStatus.asStateFlow()
 
     /**
+     * What became of the mask that requestUpdateMask deleted when its replacement was not added.
+     */
+    enum class ReplacedMaskOutcome {
+        /** No replacement has failed after its delete, or that failure was already processed. */
+        NONE,
+
+        /** The new mask was not added, and the old one was added back. */
+        RESTORED,
+
+        /** The new mask was not added, and the old one could not be added back either. */
+        LOST
+    }
+
+    private val _replacedMaskOutcome = MutableStateFlow(ReplacedMaskOutcome.NONE)
+    /**
+     * Written before progressViewState receives the error of a failed replacement, so an observer
+     * of that error can read here whether the old mask is still registered.
+     */
+    val replacedMaskOutcome: StateFlow<ReplacedMaskOutcome> = _replacedMaskOutcome.asStateFlow()
+
+    /**
      * Read by readMaskDataFromJsonFile, rewritten by saveMaskDataFromResponse and deleted when it
      * cannot be parsed.
      */
@@ -135,7 +158,15 @@
         }
     }
 
-    private suspend fun requestAddNewMask(manufacturer: String, maskCode: String) =
+    /**
+     * replacedMask is the mask already deleted to make room for the new one, or null when the
+     * patient had none. It is added back if the new mask cannot be added.
+     */
+    private suspend fun requestAddNewMask(
+        manufacturer: String,
+        maskCode: String,
+        replacedMask: MyEquipmentData.Mask? = null
+    ) =
         withContext(ioDispatcher) {
             // A second call while any guarded request runs returns without changing state.
             if (isLoading) return@withContext
@@ -152,11 +183,27 @@
             // If requestUpdateMask, requestGetMaskAssets or a reset replaced the token meanwhile,
             // the result is dropped, and neither isLoading nor progressViewState is touched.
             if (token != requestToken) return@withContext
-            isLoading = false
 
             // A successful result with no content still counts as an error. The error response
             // passes result.content along, which may be null here.
             if (!result.isSuccessful || result.content == null) {
+                // isLoading stays true during the restore, so no other guarded request can start
+                // while the old mask is being added back. Null means there was nothing to restore.
+                val isRestored = replacedMask?.let { restoreMask(it.manufacturerName, it.code) }
+
+                // A reset may have come during the restore, and then no state is touched.
+                if (token != requestToken) return@withContext
+                isLoading = false
+
+                if (isRestored != null) {
+                    _replacedMaskOutcome.value =
+                        if (isRestored) ReplacedMaskOutcome.RESTORED else ReplacedMaskOutcome.LOST
+                    // The masks on the server were changed either way, so the cached equipment
+                    // can no longer be trusted.
+                    refreshEquipmentMasks()
+                }
+
+                // The error is always that of the new mask, whatever the restore gave.
                 progressViewState.value = ResponseState(
                     RMONResponse.errorResponse(
                         result.errorCode,
@@ -167,13 +214,10 @@
                 return@withContext
             }
 
+            isLoading = false
+
             // Update masks list for Equipment repository
-            (getRepositoryMap()[SharedId.GET_EQUIPMENT] as EquipmentRepository).fetchEquipment(
-                AppSyncResponseFetchers.NETWORK_FIRST
-            )
-            (getRepositoryMap()[SharedId.GET_EQUIPMENT] as EquipmentRepository).refreshMissing(
-                AdditionalInfo.MissingEquipmentType.MASK
-            )
+            refreshEquipmentMasks()
 
             // Reached only on success, after the equipment repository has been asked to refetch
             // network-first and to refresh its missing MASK entry.
@@ -181,6 +225,33 @@
 
             progressViewState.value = ResponseState(RMONResponse.successResponse(result.content), false)
         }
+
+    /**
+     * Adds back a mask that was deleted for a replacement which then could not be added. There is
+     * a single attempt, and no view state is touched.
+     *
+     * @return true when the server accepted the mask, false otherwise.
+     */
+    private suspend fun restoreMask(manufacturer: String?, maskCode: String?): Boolean {
+        // Without both values there is no valid request to send.
+        if (manufacturer == null || maskCode == null) return false
+
+        val input = AddMaskVariables(manufacturer, maskCode)
+        val result = AddMaskRequest(appSyncComponent, input).execute()
+
+        // As for a new mask, a successful result with no content counts as a failure.
+        return result.isSuccessful && result.content != null
+    }
+
+    /**
+     * Asks the equipment repository to refetch network-first and to refresh its missing MASK
+     * entry, after the masks on the server have changed.
+     */
+    private suspend fun refreshEquipmentMasks() {
+        val repository = getRepositoryMap()[SharedId.GET_EQUIPMENT] as EquipmentRepository
+        repository.fetchEquipment(AppSyncResponseFetchers.NETWORK_FIRST)
+        repository.refreshMissing(AdditionalInfo.MissingEquipmentType.MASK)
+    }
 
     /**
      * Saves the available masks list to disk from a cloud server response.
@@ -441,6 +512,9 @@
             return
         }
 
+        // The outcome of an earlier replacement must not be read as that of this one.
+        _replacedMaskOutcome.value = ReplacedMaskOutcome.NONE
+
         val maskCode = maskSelectionData.maskModel!!.maskCode
         val manufacturerName = maskSelectionData.manufacturer!!.manufacturerName
 
@@ -503,8 +577,9 @@
             return
         }
 
-        // Deletion of mask was successful, add the new one
-        requestAddNewMask(manufacturerName, maskCode)
+        // Deletion of mask was successful, add the new one. The deleted mask is passed along so
+        // that it can be added back if the new one is not accepted.
+        requestAddNewMask(manufacturerName, maskCode, maskToUpdate)
     }
 
     /**
@@ -519,6 +594,7 @@
         progressViewState = StateLiveData(ResponseState(null, false))
         isLoading = false
         requestToken = null
+        _replacedMaskOutcome.value = ReplacedMaskOutcome.NONE
         maskData = null
     }
 
@@ -568,5 +644,7 @@
         // Observers should call this after consuming a result, so that the state returns to idle
         // with no content and the same result is not handled again.
         progressViewState.setValue(ResponseState(null, false))
+        // The outcome belongs to the result just consumed, so it is cleared with it.
+        _replacedMaskOutcome.value = ReplacedMaskOutcome.NONE
     }
 }
